A reply with more than nine pictures shows only the first nine in its grid, and nothing in the row says that there are others. A reply with twelve pictures looks exactly like one with nine, so a reader can miss evidence attached to a return.

When pictures are left out, the ninth thumbnail should be dimmed and show how many more there are, for example "+3" for twelve. Replies with nine pictures or fewer must look as they do now, and tapping any thumbnail must still open the same picture as today.

The grid in onShowImage is used when a reply has more than one picture. It runs a loop over nine slots, and for each slot below getImageListSize it loads the small url, while the remaining slots are cleared and hidden. The loop ends at nine whatever the list holds, so a tenth picture is never considered. The comment above the branch admits this by speaking of the first nine, but the row itself gives the reader no hint.

With twelve pictures, the present loop goes through i from 0 to 8, each of those is below 12, and nine thumbnails appear. Pictures 9, 10 and 11 are skipped silently. With nine pictures the loop does precisely the same work, so the two rows cannot be told apart. That is the defect: a cut-off that is reasonable for layout but hidden from the person who needs to know about it.

The number to show is the list size minus the number of slots. For twelve that is 3, for ten it is 1, for nine it is 0 and for four it is -5. Only a positive result should change anything, and only in the last slot. I count the pictures that have no thumbnail at all. The ninth picture still appears under the dimming, so "+3" beside nine visible thumbnails adds up to twelve, which is the reading most people expect.

The next question is where the number goes. A text view laid over the ninth slot would be the obvious widget, but it means altering the layout that the slots come from, and I want this change to stay within the adapter. A foreground drawable on an ImageView needs a fairly recent platform level, and I don't know that the app can assume it. The code already hands Glide a bitmap transformation for rounded avatars, so painting the count into the thumbnail follows a road this class already uses.

The transformation therefore copies the thumbnail to a fresh bitmap, covers it with half-transparent black and draws white centred text. The text size is a third of the shorter side, so a 200 by 200 thumbnail gets text of about 67 pixels and a smaller slot gets proportionally smaller text. Drawing on a copy matters, because the incoming bitmap may belong to Glide's pool or cache, and writing on it could mark a picture used elsewhere. The pool's get can return null in this generation of Glide, so I create a bitmap when it has none to offer.

Vertical centring needs a little care, since drawText places the baseline and not the middle of the glyphs. Ascent is negative and descent positive, so half of the height minus both values puts the text's middle at the middle of the picture. Horizontally, centre alignment at half the width is enough. Even a three-digit count should fit at this size.

The identifier that the transformation returns must include the count. Glide uses it as part of the key for transformed results, so if two replies share the same ninth picture but one has ten pictures and the other twelve, a fixed identifier could bring back "+1" where "+3" belongs. Building the identifier from the text that is drawn keeps those results apart, and a row rebound with the same count can still reuse its bitmap.

There is one side effect to handle. When no transformation is set, Glide picks one from the ImageView's scale type, and setting my own turns that choice off. Without a crop, a tall picture would reach my code uncropped, and the view could then cut the text at the edges or scale it. So I apply a centre crop first and the count second. The grid slots probably use a centre-crop scale type already, and that should be checked in the layout, because otherwise the ninth thumbnail would be framed differently from its neighbours.

The loader for ordinary thumbnails stays as it is, and I give the counted slot a separate loader with the same fallback and error drawable, cross fade and SOURCE disk caching. Adding an optional count to the existing loader would make every single-picture and grid call carry an argument that nearly always means nothing. Because the source file is what goes to disk, the dimmed version doesn't need its own download.

A limit remains when the ninth picture has a null url or fails to load. Glide then shows the default drawable, which does not pass through the transformation, so the count is missing for that row. I accept this, since the row is then no worse than today, and a count drawn over a placeholder would need a different mechanism. The count returns as soon as the picture loads on a later bind.

Recycling needs no extra state. The count lives in the bitmap and not in the view, so when a row that showed "+3" is reused for a reply with nine pictures, the ninth slot gets an ordinary load and the dimmed picture is replaced. If it is reused for four pictures, the last slot takes the existing path that loads an empty url and hides the view. A colour filter or a tag on the ImageView would have had to be undone in each of those branches.

The arithmetic depends on the number of slots, and today that knowledge is scattered: the array of ids is built inside the branch, the loop has a literal 9, and onClick repeats the same nine ids with hard-coded indexes 0 to 8. Adding a third place that assumes nine is asking for disagreement later. I put the ids in one ordered array for the class and let the loop bound, the last-slot test, the count and the tap handling all use it.

In onClick that means the nine slot cases become a search for the clicked id in the array, with its position passed to onGotShowBig. twe_row_twe_image sits at position 4 and opens 4 as before, and tree_row_tree_image opens 8, counted or not. The single-picture view isn't part of the array, so it keeps its own case with index 0. An id that matches nothing still causes no action. I leave the dimmed slot opening its own picture, because the viewer behind onGotShowBig probably lets the reader move on from there, and starting at index 9 would alter what the tap does today. ReturnsInfoActivity builds the adapter from itself, the logic and the list view, and nothing here touches that construction.

A test should pin the boundary first: nine pictures give no count, ten give "+1" and twelve give "+3", always on the last slot alone. Next come identifiers that differ between counts, and a transformation that returns a bitmap of the input's size and leaves the input untouched. Finally, a click on each of the nine slot ids should pass 0 to 8 in order, and a click on the single picture should pass 0. On a device I would also scroll a twelve-picture reply and a nine-picture reply past each other to see that the count never stays behind.

@@ -9,6 +9,11 @@
  */
 package com.obdevan.parts.returns.info;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +36,9 @@
 import com.quadalix.view.UserNameClickableSpan;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.lanvelin.order.info.ReplyItem;
 
 import org.talbenor.data.TeamApplication;
@@ -48,6 +56,15 @@
     private final static int type_count = 2;
     private final static int reply_type = 0;
     private final static int bottom_type = 1;
+
+    /**
+     * The grid slots in image order, so a slot's place in this array is the index of the image it
+     * shows. Binding, tap handling and the count of images left out all rely on this order.
+     */
+    private final static int[] grid_image_ids = {
+            R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
+            R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
+            R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
 
     private FileLogic mFileLogic;
     private DateLogic mDateLogic;
@@ -209,6 +226,19 @@
         Glide.with(mActivity).load(url)
                 .fallback(R.drawable.pic_down_default).error(R.drawable.pic_down_default)
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pic_image);
+    }
+
+    /**
+     * Loads the last grid picture with the number of images left out drawn over it. Setting a
+     * transformation stops Glide from cropping by the view's scale type, so the crop is applied
+     * here first and the count is drawn on the cropped picture. The default drawable, shown for a
+     * null url or a failed load, carries no count.
+     */
+    private void displayMoreImage(ImageView pic_image, String url, int more_count) {
+        Glide.with(mActivity).load(url)
+                .fallback(R.drawable.pic_down_default).error(R.drawable.pic_down_default)
+                .crossFade().bitmapTransform(new CenterCrop(mApp), new MoreCountTransformation(mApp, more_count))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pic_image);
     }
 
     /**
@@ -289,23 +319,29 @@
 
     private void onShowImage(ImageView one_pic_image, View pic_include, ReplyItem item, ChildClickListener mClickListener) {
         // With several images a 3x3 grid shows the small urls of the first nine. Slots past the
-        // count are cleared and hidden, so 4 images show slots 0 to 3 and hide 4 to 8. A single
-        // image uses its big url in its own view, sized by onShowLayoutParams, and with no images
-        // both views are hidden.
+        // count are cleared and hidden, so 4 images show slots 0 to 3 and hide 4 to 8. With more
+        // than nine images the last slot also shows how many are left out, so 12 images give "+3".
+        // A single image uses its big url in its own view, sized by onShowLayoutParams, and with no
+        // images both views are hidden.
         if (item.getImageListSize() > 1) {
             one_pic_image.setVisibility(View.GONE);
             pic_include.setVisibility(View.VISIBLE);
-            int[] resIds = new int[]{R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
-                    R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
-                    R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
-            for (int i = 0; i < 9; i++) {
-                ImageView more_image = (ImageView) pic_include.findViewById(resIds[i]);
+            int last_slot = grid_image_ids.length - 1;
+            // Zero or negative when every image has a slot of its own.
+            int more_count = item.getImageListSize() - grid_image_ids.length;
+            for (int i = 0; i < grid_image_ids.length; i++) {
+                ImageView more_image = (ImageView) pic_include.findViewById(grid_image_ids[i]);
                 // Every grid slot gets the listener, and ChildClickListener maps the slot id to
                 // image index 0 to 8.
                 more_image.setOnClickListener(mClickListener);
                 if (i < item.getImageListSize()) {
                     more_image.setVisibility(View.VISIBLE);
-                    displayPicImage(more_image, item.getImageListItem(i).getSmall_pic_url(), R.drawable.pic_down_default);
+                    String small_url = item.getImageListItem(i).getSmall_pic_url();
+                    if (i == last_slot && more_count > 0) {
+                        displayMoreImage(more_image, small_url, more_count);
+                    } else {
+                        displayPicImage(more_image, small_url, R.drawable.pic_down_default);
+                    }
                 } else {
                     displayPicImage(more_image, "", R.drawable.pic_down_default);
                     more_image.setVisibility(View.GONE);
@@ -408,6 +444,49 @@
         View pic_include;
     }
 
+    /**
+     * Darkens a picture and writes the number of images left out, such as "+3", in its middle.
+     */
+    private static class MoreCountTransformation extends BitmapTransformation {
+
+        private String more_text;
+
+        public MoreCountTransformation(Context context, int more_count) {
+            super(context);
+            more_text = "+" + more_count;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The source bitmap may be shared, so the count is drawn on a copy. The pool returns
+            // null when it has no bitmap of this size.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            // drawText expects the baseline. ascent is negative and descent positive, so this puts
+            // the middle of the text at the middle of the picture.
+            float baseline = (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(more_text, width / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so the same picture with another count is drawn again.
+            return "MoreCountTransformation(" + more_text + ")";
+        }
+    }
+
     class InfoListener implements LongClickDialog.OnListItemDialogListener {
         @Override
         public void onListItemDialog(long position, int arg1, String content) {
@@ -467,32 +546,16 @@
                     break;
                 // The single-image view and the first grid slot both open image index 0.
                 case R.id.one_pic_image:
-                case R.id.one_row_one_image:
                     mLogic.onGotShowBig(0, item);
                     break;
-                case R.id.one_row_twe_image:
-                    mLogic.onGotShowBig(1, item);
-                    break;
-                case R.id.one_row_tree_image:
-                    mLogic.onGotShowBig(2, item);
-                    break;
-                case R.id.twe_row_one_image:
-                    mLogic.onGotShowBig(3, item);
-                    break;
-                case R.id.twe_row_twe_image:
-                    mLogic.onGotShowBig(4, item);
-                    break;
-                case R.id.twe_row_tree_image:
-                    mLogic.onGotShowBig(5, item);
-                    break;
-                case R.id.tree_row_one_image:
-                    mLogic.onGotShowBig(6, item);
-                    break;
-                case R.id.tree_row_twe_image:
-                    mLogic.onGotShowBig(7, item);
-                    break;
-                case R.id.tree_row_tree_image:
-                    mLogic.onGotShowBig(8, item);
+                default:
+                    // A grid slot opens the image whose index is the slot's place in the grid.
+                    for (int i = 0; i < grid_image_ids.length; i++) {
+                        if (grid_image_ids[i] == v.getId()) {
+                            mLogic.onGotShowBig(i, item);
+                            break;
+                        }
+                    }
                     break;
             }
         }
